The six field descriptors in ResultEncoder are built by repeating the same long properties expression for every tag, with one local variable reassigned between them. The tag number is buried mid-line, apart from the field it belongs to, so a missed or miscopied tag compiles quietly and sends a value under the wrong number. Make each field's tag and name readable together, with the shared construction stated once. Tags, names, encoding and the public constants must stay as they are.

The static block does the same job six times. For each tag it assigns a map to the local variable properties, built from ProtoField.class and a FieldTagImpl holding the tag and EncodingMode.DEFAULT, and on the next line it passes that map with a decoded name to a new FieldDescriptor. Only three things vary from one pair of lines to the next: the constant being assigned, the tag and the argument to StringDecoder.decode. Everything else is repeated text, and the tag sits deep inside the longer of the two lines.

The reuse of properties is what makes this fragile. If somebody reworks the block and loses the reassignment for tag 4, fieldFour still compiles, because properties still holds the map made for tag 3. Two descriptors then carry tag 3, and contourMode goes out under the number meant for performanceMode. Nothing in the block would point at the mistake. For an encoder whose whole job is to put values under the right numbers, the tag should be the easiest thing to read and the hardest to leave out.

I want one private static method that takes a tag and a name and returns the finished descriptor, so each constant gets a single line. The map becomes local to one call, so no field can inherit another field's map, and omitting the tag becomes a compile error. A loop over an array looks tempting, but the six constants are separate public static finals that each need their own assignment, so a loop would only add an indexing step. I keep the decode calls in the static block with their present arguments, so that each name stays next to its tag and the method does not have to take two integers that could be swapped.

Taking tag 3 as an example, today properties is reassigned with new FieldTagImpl(3, EncodingMode.DEFAULT), and fieldThree is then built from StringDecoder.decode(24720) and that map. Afterwards fieldThree comes from describe(3, StringDecoder.decode(24720)), which creates the same kind of tag object with the same two arguments and hands the same name and an equivalent map to the constructor. Tag 6 works the same way with 24723. The encode method still adds the same constants with the same options.

One ordering detail does shift. At present the map for a field is built before its name is decoded; as a method argument, the name is decoded first. The fields themselves are still assigned from one to six, and the decode calls keep their relative order. The two steps are probably independent, so I accept this. The method also runs while the class is still initializing, so it must not read the descriptor constants, some of which are still null at that point. A short comment should say so. The header comment describes how the static block builds descriptors, and it should now mention the split.

A test should pass a DetectorOptions with distinct values to encode along with a recording EncodeContext, and check that six descriptors arrive in order, each with its expected option. It should also check that the descriptors carry tags 1 to 6 with DEFAULT encoding, since that is where a slip in the static block would show. How a test reads the tag back from a FieldDescriptor still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Encodes DetectorOptions into six numbered fields through the shared INSTANCE, which keeps no
- * instance state. The static block builds one descriptor per tag, 1 to 6, each from a decoded name
- * and ProtoField properties with DEFAULT encoding. encode hands the six option values to the
- * EncodeContext in tag order.
+ * instance state. The static block has one line per tag, 1 to 6, pairing the tag with its decoded
+ * name; describe turns each pair into a descriptor whose ProtoField properties use DEFAULT
+ * encoding. encode hands the six option values to the EncodeContext in tag order.
  */
 package app.analytics;
 
@@ -24,18 +24,12 @@
    static {
       // Static initializers run in textual order, so INSTANCE exists before these descriptors are
       // assigned; all of them are set once class initialization completes.
-      Map properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(1, EncodingMode.DEFAULT)));
-      fieldOne = new encoders.FieldDescriptor(StringDecoder.decode(24718), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(2, EncodingMode.DEFAULT)));
-      fieldTwo = new encoders.FieldDescriptor(StringDecoder.decode(24719), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(3, EncodingMode.DEFAULT)));
-      fieldThree = new encoders.FieldDescriptor(StringDecoder.decode(24720), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(4, EncodingMode.DEFAULT)));
-      fieldFour = new encoders.FieldDescriptor(StringDecoder.decode(24721), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(5, EncodingMode.DEFAULT)));
-      fieldFive = new encoders.FieldDescriptor(StringDecoder.decode(24722), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(6, EncodingMode.DEFAULT)));
-      fieldSix = new encoders.FieldDescriptor(StringDecoder.decode(24723), properties);
+      fieldOne = describe(1, StringDecoder.decode(24718));
+      fieldTwo = describe(2, StringDecoder.decode(24719));
+      fieldThree = describe(3, StringDecoder.decode(24720));
+      fieldFour = describe(4, StringDecoder.decode(24721));
+      fieldFive = describe(5, StringDecoder.decode(24722));
+      fieldSix = describe(6, StringDecoder.decode(24723));
    }
 
    @Override
@@ -54,4 +48,12 @@
       encodeContext.add(fieldFive, options.trackingEnabled);
       encodeContext.add(fieldSix, options.minFaceSize);
    }
+
+   private static encoders.FieldDescriptor describe(int tag, String name) {
+      // Called from the static block while the class is still initializing, so this must not read
+      // the descriptor constants: those not assigned yet are still null.
+      FieldTagImpl fieldTag = new FieldTagImpl(tag, EncodingMode.DEFAULT);
+      Map properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, fieldTag));
+      return new encoders.FieldDescriptor(name, properties);
+   }
 }
